When the driver presses the passenger-aboard button, the start of the ride is confirmed only by a toast, and a driver watching the road can easily miss it. The screen already has a speech engine for the selection message. It should also say aloud that the ride has started, whenever speech is available.

Today the aboard listener sets isPasajeroAbordo, stops question polling and shows a centred long toast with "La carrera ha comenzado!". That is the only feedback. The activity already owns a TextToSpeech in mTts, which it uses once in onInit to speak MensajePush with QUEUE_FLUSH. So the voice channel exists but is used for a single message. mTts is only created when the voice data check passes, so it can be null. Even when it is not null, onInit may not have run yet, or it may have reported a failure.

I want a small private helper that speaks a status message only when mTts exists and onInit has reported TextToSpeech.SUCCESS. Readiness goes in an instance flag that onInit sets from its status argument, and the aboard listener calls the helper after the toast. I could call mTts.speak directly in the listener. But then the listener would repeat the null and readiness checks, and any later announcement, such as the arrival notice, would repeat them again. I also considered QUEUE_FLUSH, as onInit uses. I choose QUEUE_ADD so a quick press does not cut off the selection message while it is still being spoken.

Edge cases: when voice data is missing, onActivityResult opens the install screen and never creates mTts, so the helper does nothing and the toast still appears. When the button is pressed before onInit, the flag is still false and nothing is queued. If onInit reports an error, the flag stays false, and onInit itself behaves exactly as today. onDestroy still stops and shuts down mTts. After that no listener can fire, so the stale flag does no harm. The toast text, the flag, and the stop of question polling all stay the same.

For example, with speech ready, pressing aboard today gives only the toast. Afterwards it gives the same toast and queues the spoken phrase "La carrera ha comenzado". With mTts null, both versions give only the toast. A test should pin down that pressing aboard with no engine does not throw and still sets isPasajeroAbordo to true. It should also check that nothing is spoken before onInit reports success.

@@ -343,6 +343,8 @@
 			  Toast note = Toast.makeText(RouteActivity.c,"La carrera ha comenzado!", Toast.LENGTH_LONG);
 	    		   note.setGravity(Gravity.CENTER, 0, 0);
 	    		   note.show();
+			  // Also spoken when the speech engine is ready, since the driver may not see the toast.
+			  hablar("La carrera ha comenzado");
 		   }
 		  };
         
@@ -407,14 +409,28 @@
     String MensajePush;
     private static final int MY_DATA_CHECK_CODE = 1234;
     private TextToSpeech mTts;
-
-    /**
-     * Called after the TextToSpeech made in onActivityResult is set up; QUEUE_FLUSH drops anything
-     * already queued before speaking MensajePush.
+    /**
+     * True once onInit reports the engine ready; short status messages are spoken only then.
+     */
+    private boolean ttsListo = false;
+
+    /**
+     * Speaks a short status message after anything still queued; it does nothing while the engine
+     * is missing or not yet ready.
+     */
+    private void hablar(String mensaje) {
+        if (mTts != null && ttsListo) {
+            mTts.speak(mensaje, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Called after the TextToSpeech made in onActivityResult is set up; it records whether the
+     * engine is ready, and QUEUE_FLUSH drops anything already queued before speaking MensajePush.
      */
     @Override
     public void onInit(int status) {
-
+             ttsListo = (status == TextToSpeech.SUCCESS);
              mTts.speak(MensajePush, TextToSpeech.QUEUE_FLUSH, null );
         
     }
